On a dynamic dimension, resolving a value that matches no member always creates one. Code that only wants to know where a value currently lands at runtime has no safe way to ask. Offer a public lookup, findKnownDimMember, that never creates members and leaves normal resolution unchanged.

findMatchingDimMember evaluates a scope expression and hands the output to findDimMember, which takes only the output and the runtime info. When the search ends without a match and getIsDynamic is true, findDimMember calls DimMember.create unconditionally. So anyone who merely wants to inspect the mapping of a value brings a new member into being as a side effect, and has to supply a scope expression and a context first.

I want a lookup that takes the plain value string and follows the same rules up to the point of creation. Writing a second search next to findDimMember would duplicate its handling of blank values and its fallback order, and the two would drift apart. Passing a mayCreate argument into the existing private method keeps one set of rules. findMatchingDimMember passes true, so its results do not change.

The delicate part is the cache. A null fallback is stored as NULL_VAL, the marker for a value that resolves to nothing. If the new lookup let its null run on to that line, a later real resolution of the same value would probably be answered from the marker and the member would never be created. The dynamic branch therefore returns before either cache.put. "Known" also has a limit: it probably covers the configured members plus the dynamic ones still cached, so null means not known here rather than certainly absent from storage. The method comment has to say so.

Take the value "gold" with no matching member. On a dynamic dimension the present code creates a member for it; the new lookup gives null, and a later findMatchingDimMember that yields "gold" still creates it. On a non-dynamic dimension that does not ignore nulls, both routes give the "other" member. A test should pin down that order on a dynamic dimension: lookup gives null, resolution creates the member, and a second lookup then returns that member while it is cached. It should also check that a blank value gives the same answer through both routes.

@@ -155,8 +155,18 @@
 RuntimeInfo rtInfo = fetchRuntimeInfo();
 // The expression output is expected to be blank, a DimMember or a String; findDimMember handles
 // each case.
-return findDimMember(exprOut, rtInfo);
+return findDimMember(exprOut, rtInfo, true);
 } // findMatchingDimMember
+
+/**
+ * Runtime lookup of the member a value currently maps to. It follows the same rules as
+ * findMatchingDimMember but never creates a member: on a dynamic dimension, a value that matches
+ * neither a configured member nor a cached dynamic one yields null.
+ */
+public DimMember findKnownDimMember(String value) throws APIException
+{
+return findDimMember(value, fetchRuntimeInfo(), false);
+} // findKnownDimMember
 
 /**
  * Minimum gap, in milliseconds (one minute), between two truncation log messages.
@@ -172,7 +182,8 @@
  */
 private static long     kLongExprMsgTS = 0;
 // search through current values
-private static DimMember findDimMember(Object exprOut, RuntimeInfo rtInfo) throws APIException
+// mayCreate tells whether a dynamic dimension may add a member for an unmatched value
+private static DimMember findDimMember(Object exprOut, RuntimeInfo rtInfo, boolean mayCreate) throws APIException
 {
 // A blank output yields null when the dimension ignores nulls; otherwise it goes to the "other"
 // bucket.
@@ -240,11 +251,16 @@
 // Fallback order: a dynamic dimension creates a new member named by the value; otherwise, unless
 // nulls are ignored, the value goes to the "other" member; otherwise the result is null.
 if (rtInfo.getIsDynamic())
+	{
+	// Returns without caching: a NULL_VAL entry would keep a later call from creating the member.
+	if (! mayCreate) return null;
+
 	dimMember = DimMember.create(valueStr, rtInfo.getDimension(), true);
+	}
 else if (! rtInfo.getIgnoresNull())
 	dimMember = rtInfo.getOtherDimMember();
 
-// The fallback result is cached either way. A newly created dynamic member is reused for the same
+// Any fallback result that gets here is cached. A newly created dynamic member is reused for the same
 // value later, and a null result is stored as NULL_VAL.
 if (dimMember != null) cache.put(valueStr, dimMember);
 else				   cache.put(valueStr, NULL_VAL);
